When the password-recovery code screen is recreated, for example by rotating the device, the resend countdown on the code button starts again from the full 70 seconds. If the countdown had already finished, it even comes back in red although no new code was sent. The screen should resume from the seconds that were actually left, or stay finished.

Today `onCreate` binds the views and calls `init`, which always ends in `countNum`. The countdown thread loops from `startTime` down to 0. Because `startTime` is a plain field initialised to 70, every new instance of the activity counts from 70. On a configuration change Android destroys the activity and builds a new one. The new instance knows nothing of how far the old countdown got, so the wait the user already sat through is lost. The field `time` already mirrors the loop counter, written on each step of the thread, but the comment on it says nothing reads it. It is exactly the value that needs to survive recreation.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I store `time`, and in `onCreate`, before `init`, I set `startTime` from the saved bundle when one is present. The key lives in a new private constant. Because `countNum` already reads `startTime` when its loop starts, nothing in the thread or the handler needs to change. I considered keeping the count in a static field or deriving it from a timestamp. Both would also carry over into a fresh visit to the screen, which should start at the full wait. The saved-state bundle is tied to this instance's recreation only, so it is the better fit.

Since `time` is now read on the main thread while the counting thread writes it, I make it `volatile` so the saved value is current. I also set `time = startTime` before `init` starts the thread. Otherwise a save that happens before the first loop step would store 0 and end the countdown early. The comment on `time` is rewritten, because "nothing in this class reads it" would become false. The old instance's thread probably keeps running and posting to its own handler until it reaches 0. That stays as it is; this change is only about what the new screen shows.

Two examples. Say the instance is saved when `time` is 42. Today the new screen shows the red countdown from 70 again. With the change, `startTime` becomes 42, so the thread posts 42 START_NUM messages and then STOP_NUM, and the label continues roughly where it was. Now say the countdown had already ended, with `time` at 0. Today rotation brings back a 70-second red countdown. With the change, the loop runs only for i = 0, sends STOP_NUM and breaks, so the button keeps its default "获取验证码" label.

A test should recreate the activity with a bundle holding a given remaining value and check that the first label shows that number followed by "后重发". It should also check that a saved 0 produces the default label. A first launch with no bundle must still start at 70, with 71 messages in total.

@@ -56,10 +56,11 @@
      */
     int startTime = 70;
     /**
-     * Mirrors the loop counter and is written from the countdown thread; nothing in this class
-     * reads it.
+     * Mirrors the loop counter and is written from the countdown thread; onSaveInstanceState reads
+     * it so a recreated activity resumes the countdown instead of starting over at startTime.
      */
-    int time = 0;
+    volatile int time = 0;
+    private static final String TIME_LEFT_KEY = "time_left";
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -94,7 +95,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume from the seconds left when the previous instance was saved (for example on
+            // rotation), so the resend wait is not reset to the full startTime.
+            startTime = savedInstanceState.getInt(TIME_LEFT_KEY, startTime);
+        }
+        time = startTime;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIME_LEFT_KEY, time);
     }
 
     @Override
